The waiting screen reads the room name and the WebSocket host once, when it is created. Someone who opens it before the room has a name keeps seeing the default label for as long as they wait, and a changed server setting never shows either. The screen should bring both texts up to date by itself while it is on display, once a minute by default, and stop when it is taken down. Callers should be able to choose another interval in milliseconds through `setRefreshInterval`, where zero or less turns the refresh off.

The two labels on this view are filled from `findViews`, directly after the text views are looked up. The room name comes from the online meet behind `RealTimeDirector`, and the host comes from the configured WebSocket URL after `getWSIp` has stripped it. Nothing in that method arranges for a second read, so whatever was true at construction is what the user sees for the life of the view.

That is awkward because this is a screen people sit on. Its whole purpose is to be open before the course starts, which is when the room data is most likely to be incomplete. The fields hint that a periodic update was intended: there is a `DEFAULT_REFRESH_INTERVAL` of `1 * 60 * 1000` and a `refreshHandler` that is initialised to null. I want to give those two their evident meaning instead of inventing a separate mechanism.

The first step is to separate looking up the views from writing the texts. `findViews` keeps the lookups and then calls `showMeetInfo`, which holds the existing statements unchanged. The first display therefore follows the same rule as before, including the default label for a null room name, and every later refresh follows that rule too. If a name goes back to null during the wait, the default label returns, which I think is right, since the screen should reflect the current state and not remember an older one.

For timing I use a handler with a delayed task that reposts itself. The alternative would be a push from whatever changes the room name, but that needs a notification from the director's side, and I would have to check whether one exists. Polling once a minute costs two reads and two `setText` calls, so it is cheap enough to keep the feature inside this view. I bind the handler to the main looper explicitly, because the task touches text views and because a plain `new Handler()` would depend on the thread that happens to construct the view.

The lifetime of the task matters more than its frequency. A self-reposting runnable that is an inner object of a view keeps that view, and the context it holds, reachable for as long as a message is queued. So the schedule starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`, which clears the flag and removes the pending callback. I keep my own `mAttached` flag because the platform's `isAttachedToWindow` only arrived in API level 19, and I do not know the minimum level this application supports. A view that is constructed but never added to a window never starts a timer.

Reading later than construction brings a new risk. While the view is waiting, the course or its meet could probably be cleared, for instance when the session ends before the screen is removed. The chained getters would then throw from a handler callback and take the application down over a cosmetic update. The timed task therefore asks `hasMeetInfo` first, and if the course, the meet or the settings object is null it leaves the current texts alone and tries again at the next tick. I deliberately keep that check out of `showMeetInfo`, so that construction without a course behaves as it does today and does not silently produce a screen with unfilled labels.

The constant is called a default, so being able to override it follows naturally. `setRefreshInterval` takes milliseconds, stores the value and reschedules. Rescheduling always removes the pending callback before posting, so calling the setter repeatedly, or while a tick is already queued, can never leave two chains running. Zero or a negative number means that nothing is posted, and a later positive value starts the refresh again if the view is attached. Before attachment the setter only records the value, because `scheduleRefresh` checks the flag.

Take a view opened while the room name is null, with the name becoming "Room A" thirty seconds after it is attached. Under the present lines the null check runs once, the default label is set, and it is still there ten minutes later. Under the new lines the first tick comes after 60000 milliseconds, `getRoomName()` is no longer null, and the label changes to "Room A". With `setRefreshInterval(10000)` called before the view is attached, ticks fall at ten, twenty and thirty seconds, so the name shows up at about thirty or forty seconds. With `setRefreshInterval(0)` the default label stays, exactly as it does now.

There are limits I accept. The first timed read happens one interval after attachment, not at once, because a view is normally added soon after it is built; a view that is detached and attached again much later shows its old texts until the next tick. The refresh also carries on when the view is attached but hidden, which wastes very little. The setter is expected on the UI thread, like other view methods, so I add no locking.

Existing callers need no change. The constructor, `getWSIp` and the listener setter keep their signatures, and a tap on the back area still goes through `back()`. What callers will notice is that the texts can now change while the screen is up, so the comment at the top of the class, which describes what the view shows, has to say so.

A test should pin down the schedule using a controlled main looper. It should check that a name set after attachment appears after one interval and not earlier, that detaching leaves no pending task, that zero stops the ticks and a positive value restarts them, and that two setter calls in a row yield a single tick per interval. One more case should clear the online course between ticks, expect the old label to survive without an exception, then restore the course and expect the next tick to pick up its name.

@@ -1,6 +1,7 @@
 /*
  * Full-screen waiting view that shows the current room name, or a default label when it is null,
- * and the host taken from the configured WebSocket URL. A tap on the back area goes to an
+ * and the host taken from the configured WebSocket URL. Both are read again at a regular interval
+ * while the view is attached to a window. A tap on the back area goes to an
  * IWaitListener, which must be set through setWaitCourseStartDialogListener before the user taps
  * it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +34,22 @@
 
     private static final long DEFAULT_REFRESH_INTERVAL = 1 * 60 * 1000;
 
-    private Handler refreshHandler = null;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    private boolean mAttached = false;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The course may be gone by now; keep the last texts in that case.
+            if (hasMeetInfo()) {
+                showMeetInfo();
+            }
+            scheduleRefresh();
+        }
+    };
 
     public WaitCourseStartView(Context context) {
         super(context);
@@ -48,6 +65,10 @@
     private void findViews() {
         mTvMeetName = (TextView) findViewById(R.id.tv_class_name);
         mTvMeetIp = (TextView) findViewById(R.id.tv_class_ip);
+        showMeetInfo();
+    }
+
+    private void showMeetInfo() {
         if(RealTimeDirector.getDirector().getOnlineCourse().getOnlineMeet().getRoomName() !=null){
             mTvMeetName.setText(RealTimeDirector.getDirector().getOnlineCourse().getOnlineMeet().getRoomName());
         }else{
@@ -56,6 +77,13 @@
         mTvMeetIp.setText(getWSIp(MircoGlobalVariables.getSettingInfo().getWsUrl()));
 
     }
+
+    private boolean hasMeetInfo() {
+        return RealTimeDirector.getDirector().getOnlineCourse() != null
+                && RealTimeDirector.getDirector().getOnlineCourse().getOnlineMeet() != null
+                && MircoGlobalVariables.getSettingInfo() != null;
+    }
+
     public String getWSIp(String mUrl) {
         String mIp = mUrl;
         if (mUrl != null) {
@@ -65,6 +93,22 @@
     }
     public void setWaitCourseStartDialogListener(IWaitListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how often the room name and host are read again, in milliseconds. Zero or less turns
+     * the refresh off. The default is one minute.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(mRefreshTask);
+        if (mAttached && mRefreshInterval > 0) {
+            refreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
+        }
     }
 
     private void initView() {
@@ -84,6 +128,20 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        refreshHandler.removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.lly_back) {
